The play screen tests never try a play list of only one track, where next and previous have nothing to wrap to but the track itself. They also never check that the back button, unlike stop, leaves the renderer playing and that the screen can be opened again with the play list and current track intact. Both cases should be covered. Writing them is also awkward today: changing the track length needs a try/finally around the system property, and a seek needs six lines of seek-bar listener calls. Setting the track length and seeking should each take a single line in a test.

The play screen tests cover pausing, next and previous with wrapping, picking from the play list, seeking, stopping and auto-next. Every play list they build has two or three tracks, apart from the kitchen's single "three.mp3". That list is only paused, stopped, played again and stopped again, never stepped through. So wrapping is tested only where the neighbour is a different file. With one track, next and previous wrap onto the very track that is playing. I want a test that shows the renderer is told to start that track again, and that currentIndex stays at 0 instead of going to 1 or to -1.

The second gap is the back button. In the long first test, backButton1 is clicked, then the test asserts that dmsListView is present and moves on to the kitchen. Nothing checks what back does to the bedroom renderer or to the screen. The stop part of that test says outright that stop closes the screen and clears the row's clicked state. Back is the other way out of the screen and should only close it. I want to pin down three things: after back, playList is gone; the renderer is still PLAYING; and tapping the renderer again shows the same play list, with the same current index and that row in bold.

Writing these tests is clumsy with the helpers there are now. The auto-next test sets standin.trackSeconds to "2" in a try/finally around setUp. That is how the header's promise is kept, that the property is set only while setUp runs. Any new test that wants short tracks would have to copy those six lines. So I am adding an overload, setUp(int trackSeconds, String... files). It sets the property to String.valueOf(trackSeconds), calls the existing setUp(files) inside try, and clears the property in finally. The auto-next test then becomes setUp(2, "one.mp3", "two.mp3"), and the header stays true. Overload resolution is safe: a call whose arguments are all strings still picks the varargs String version, and a leading int literal picks the new one.

Seeking is the same kind of problem. The first test looks up the SeekBar, gets its listener through shadowOf, calls onStartTrackingTouch, sets progress 20 and calls onStopTrackingTouch. A comment explains that setting the progress between start and stop acts as a drag. The single-track test needs to seek twice, so I am moving this into a seek(int seconds) helper. The comment moves into its javadoc, and the first test's block shrinks to seek(20) followed by the same waitFor("seeked", ...) on bedroom.position() >= 20. The check itself does not change.

Another way would be to test the single track through play list clicks, with performItemClick on row 0. That shows nothing about wrapping, though, and wrapping is the risk: index arithmetic such as (index + 1) % size or (index - 1 + size) % size is exactly what goes wrong when size is 1. I am also not testing auto-next with a single track. A two-second track that stops and starts again moves through STOPPED so quickly that a waitFor on the state could miss it. Button taps give a clean signal that does not depend on timing.

That signal is the position. If next replays one.mp3, playing(bedroom, "one.mp3") would already be true before the tap, so on its own it proves nothing. So the test first seeks to 20 and waits for position() >= 20, then clicks next and waits for position() < 20. A restart from the beginning puts the position near zero, while a track left alone only moves forward from 20. Tracks are 30 s long here because the test clears the property first, as the first test does. From 20 s there are about ten seconds of play left, so the click's 510 ms sleep and the waits leave plenty of room before the stand-in reaches the end.

As an example, take the list ["one.mp3"] with currentIndex 0. Before next, the position reads about 20. After next, the expected index is (0 + 1) wrapped to 0, the URI still ends in one.mp3, and the position drops to about 0. The test then seeks to 20 again and does the same with prev. The expected index is (0 - 1) wrapped to 0, and the position again drops below 20. Both times currentIndex must equal 0. A modulo bug would instead produce index 1 or -1 and probably an exception or no restart, and the wait for position < 20 would time out.

The test uses click(), not a bare performClick, for next and prev. click sleeps 510 ms because prev and next ignore taps within 500 ms of the last one. Without the sleep, the prev tap would come too soon after the next tap and be ignored, and the test would then blame wrapping for what is only the debounce.

For the single-track test, setUp("one.mp3") publishes a NAS holding only that file. The wait for dmsBrowseAdapter.getCount() == files.length then waits for one row, and play checks that row and taps Bedroom TV. A second tap opens the play screen, as the first test already does. Then rows(app.playListAdapter) should equal a list of just "one.mp3".

In the back test, two files are played and next moves to two.mp3 first. That way a reopened screen showing index 1 can only come from state kept across the close, not from a fresh start at 0. After back, the test asserts playList is null and bedroom.state() is PLAYING. It then taps Bedroom TV once and expects the play screen again. That relies on back leaving the row's clicked state set, which stop clears. The app probably works that way, since only stop is described as clearing it, but the test is also what will confirm it. On the reopened screen, rows must be one.mp3 and two.mp3, currentIndex must be 1, and row 1's title must be bold, checked through the same dmsItemTitle lookup and Typeface.BOLD comparison the first test uses for row 0.

The new tests need no new imports. SeekBar, TextView, Typeface, TransportState and the asserts assertEquals and assertNull are all imported already. java.util.Arrays is written fully qualified, as the first test writes it. The @After method that resets m_autoNext does no harm to the new tests, since they leave auto-next on.

The only other change is the header comment. It lists what the class tests, so it should now name the single-track list and leaving the screen with the renderer still playing. It should also say that setUp can be given the track length, while keeping the statement that standin.trackSeconds is set only while setUp runs, which the overload keeps true.

No existing check is loosened. The first test still waits for position() >= 20 after its seek, and the auto-next test still runs with two-second tracks and clears the property afterwards, even if setUp throws.

@@ -1,9 +1,11 @@
 /*
  * Tests the play screen and its control of renderers: pause and resume, next and previous with
  * wrapping, picking from the play list, seeking, stopping, and moving on to the next track by
- * itself. setUp publishes a NAS and two renderers and opens the NAS's listing. play checks the
- * files and taps a renderer, then waits until that renderer plays the first file. The
- * standin.trackSeconds property is set only while setUp runs, when the renderers are added.
+ * itself, a play list of a single track, and leaving the play screen with the renderer still
+ * playing. setUp publishes a NAS and two renderers and opens the NAS's listing. play checks the
+ * files and taps a renderer, then waits until that renderer plays the first file. setUp can be
+ * given the track length in seconds; the standin.trackSeconds property is set only while setUp
+ * runs, when the renderers are added.
  */
 package com.drarano.smartplay;
 
@@ -45,6 +47,16 @@
         waitFor("files", () -> app.dmsBrowseAdapter.getCount() == files.length);
     }
 
+    /** As setUp, with the renderers' tracks the given number of seconds long. */
+    void setUp(int trackSeconds, String... files) throws Exception {
+        System.setProperty("standin.trackSeconds", String.valueOf(trackSeconds));
+        try {
+            setUp(files);
+        } finally {
+            System.clearProperty("standin.trackSeconds");
+        }
+    }
+
     void play(String renderer, Renderer tv, String... files) throws Exception {
         for (String f : files)
             tap(app.dmsBrowseView, f);
@@ -55,6 +67,18 @@
     void click(int id) throws Exception {
         Thread.sleep(510); // prev and next ignore taps within 500 ms of the last
         app.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags the play screen's seek bar to the given second. Setting the progress between the start
+     * and the end of tracking acts as a drag that seeks the renderer there.
+     */
+    void seek(int seconds) {
+        SeekBar bar = (SeekBar) app.findViewById(R.id.playSeekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        drag.onStopTrackingTouch(bar);
     }
 
     @After
@@ -97,13 +121,7 @@
         app.playList.performItemClick(null, 1, 1);
         playing(bedroom, "two.mp3");
 
-        SeekBar bar = (SeekBar) app.findViewById(R.id.playSeekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Setting 20 between the start and the end of tracking acts as a drag that seeks the
-        // renderer to 20 s.
-        bar.setProgress(20);
-        drag.onStopTrackingTouch(bar);
+        seek(20);
         waitFor("seeked", () -> bedroom.position() >= 20);
 
         app.findViewById(R.id.backButton1).performClick();
@@ -134,12 +152,7 @@
     @Test
     public void autoNextPlaysTheNextTrackWrapsAndCanBeTurnedOff() throws Exception {
         // Two-second tracks make the next track start well within the wait limit.
-        System.setProperty("standin.trackSeconds", "2");
-        try {
-            setUp("one.mp3", "two.mp3");
-        } finally {
-            System.clearProperty("standin.trackSeconds");
-        }
+        setUp(2, "one.mp3", "two.mp3");
         play("Bedroom TV", bedroom, "one.mp3", "two.mp3");
         playing(bedroom, "two.mp3");
         // After the last track, the first plays again.
@@ -158,4 +171,52 @@
         app.findViewById(R.id.autoNextButton).performClick();
         playing(bedroom, "two.mp3");
     }
+
+    @Test
+    public void nextAndPrevOnASingleTrackRestartIt() throws Exception {
+        // 30 s tracks leave room to seek to 20 s and see the restart before the track ends.
+        System.clearProperty("standin.trackSeconds");
+        setUp("one.mp3");
+        play("Bedroom TV", bedroom, "one.mp3");
+        tap(app.dmrListView, "Bedroom TV");
+        assertEquals(java.util.Arrays.asList("one.mp3"), rows(app.playListAdapter));
+
+        seek(20);
+        waitFor("seeked", () -> bedroom.position() >= 20);
+        // With one track, next wraps onto the same track and starts it again from the beginning.
+        click(R.id.nextButton);
+        waitFor("restarted by next", () -> bedroom.position() < 20);
+        playing(bedroom, "one.mp3");
+        assertEquals(0, app.currentDMR.currentIndex);
+
+        seek(20);
+        waitFor("seeked again", () -> bedroom.position() >= 20);
+        // Prev wraps the same way.
+        click(R.id.prevButton);
+        waitFor("restarted by prev", () -> bedroom.position() < 20);
+        playing(bedroom, "one.mp3");
+        assertEquals(0, app.currentDMR.currentIndex);
+    }
+
+    @Test
+    public void backLeavesTheRendererPlayingAndTheScreenReopens() throws Exception {
+        System.clearProperty("standin.trackSeconds");
+        setUp("one.mp3", "two.mp3");
+        play("Bedroom TV", bedroom, "one.mp3", "two.mp3");
+        tap(app.dmrListView, "Bedroom TV");
+        click(R.id.nextButton);
+        playing(bedroom, "two.mp3");
+
+        app.findViewById(R.id.backButton1).performClick();
+        assertNull(app.findViewById(R.id.playList));
+        // Unlike stop, back only closes the screen: the renderer plays on.
+        assertEquals(TransportState.PLAYING, bedroom.state());
+
+        // The row stays clicked, so one tap opens the screen again where it was left.
+        tap(app.dmrListView, "Bedroom TV");
+        assertEquals(java.util.Arrays.asList("one.mp3", "two.mp3"), rows(app.playListAdapter));
+        assertEquals(1, app.currentDMR.currentIndex);
+        TextView second = (TextView) app.playListAdapter.getView(1, null, app.playList).findViewById(R.id.dmsItemTitle);
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+    }
 }
